The dialog test checks the closes only as a total of 3 once every button has been pressed, so a close missing at one button and doubled at another goes unnoticed. It also feeds the dialog one hand-written state that never changes, so nothing shows that words heard by a running session reach Append. Please check the handed-over text and the closes after each Append and Cancel, and cover the dialog together with a live session: text that changes while it is open, a second session, and Cancel after an error. Keep every existing check.

The weakness is in how the dialog test reads its results. It renders TranscriptionDialog once, presses Summarize, Original, Append, Summarize, Append and Cancel, and only then compares the collected texts and the close counter with the expected pair. The comment beside that comparison says the 3 shows that both Appends and Cancel each close once. It does not show that. It shows only that the closes add up to 3.

A concrete case makes the gap plain. Suppose Append after Original closes twice, Append after Summarize does not close at all, and Cancel closes once. The texts are still "Buy milk. Call Anna" and "Buy milk.", the counter is still 3, and the present assertion passes. With a check after each hand-over, the first Append is expected to leave the counter at 1, finds 2, and fails right there, naming the step that is wrong.

The second gap is the input. The dialog receives a TranscriptionUiState written by hand inside setContent, and that value never changes while the dialog is open. The class also drives a real view model over the shadow recognizer, yet the two halves never meet. The view model could produce a state that the dialog handles badly, or the dialog could hold on to the first state it was given, and this test would not notice either one.

I want to keep the existing walk through the buttons rather than cut it into one test per button. The walk presses Summarize a second time after an Append, and it presses Append twice in one open dialog. Separate tests would lose both of those. So the sequence stays, and I check the appended texts and the counter together after each Append and after Cancel: 1 after the first Append, 2 after the second, and 3 after Cancel with the list unchanged.

The two switches deserve their own check as well. Today Summarize is followed by a check that "Buy milk." exists, but nothing checks that this text was absent beforehand, or that Original takes it away again. I add both absences, and I also assert that switching back and forth hands over nothing and closes nothing. onNodeWithText matches the whole text by default, so the longer original text does not satisfy a search for "Buy milk.".

For the live cases the dialog has to be rendered in more than one test, so the rendering moves into a showDialog helper, with the recorded texts and the counter as members of the class. JUnit builds a new instance of the class for each test, so these start empty every time. The helper keeps the steps the dialog test has now: AppStart.prepare, registering ComponentActivity, launching it, and setting the content with the same five arguments.

The state given to the dialog goes into a mutableStateOf holder, which setContent reads. A test can then assign a newer state while the dialog is open, and Compose recomposes with it. The obvious alternative is to collect uiState inside the composition. I prefer the explicit assignment, because it relies only on the value that the state property already reads, and because it puts the moment of the update in the test where a reader can see it. The price is that the subscription the app itself uses is not covered here, and I accept that.

A second small helper, speak, brings a session into the shape that the dialog cases need. It delivers one text as a final result, resumes, and delivers another as a partial result. After start, speak("Buy milk. Call", "ho") should leave "Buy milk. Call" kept, "ho" partial, and the session listening. That is the same kind of state the hand-written fixture imitates, only now the view model produces it.

The main new case opens the dialog on that state and then feeds the partial result "home". I first pin the view model's state as "Buy milk. Call", "home" and listening, because a newer partial has to replace the older one and not be added to it. Then the state goes to the dialog and Append is pressed. The expected result is "Buy milk. Call home" with one close. A dialog that remembered its first state would hand over "Buy milk. Call ho" and fail.

The next case concerns two sessions one after the other. The first hears "Sell the car." and is finished. The second hears "Buy milk. Call" and then "home". Summarize must show "Buy milk." and Append must hand over exactly that, once. If text from the first session leaked into the second, the summary would most likely begin with the car, so the user-facing result is pinned as well as the state behind it.

The error case uses Cancel. A session has kept and partial text, the dialog is open on it, and then ERROR_NO_MATCH arrives and the new state is passed on. Cancel must hand over nothing and close once. I deliberately do not state what happens to the kept text after an error in this case. The assertion is about the dialog's answer, and it holds whichever state the error leaves behind.

One edge case I leave out on purpose. When the partial text is empty, the handed-over text could in principle carry a trailing space, depending on how the dialog joins its two parts. Nothing in the fixtures settles that, and writing an expectation for it would be a guess. Each new case that checks the full appended text therefore has both parts filled, where a single space between them is already the expected result.

There is a point of order to watch. In the live cases start runs before showDialog, so the recognizer already exists when AppStart.prepare is called. The view model is built directly as a member from the application and the holder, so prepare probably does not affect it, and it is probably also safe to call once per test. Both still have to be confirmed by running the whole class, not just the new cases on their own.

Finally, the comments have to follow. The file header says that the last test renders the dialog alone, which stops being true once several tests render it and some of them run a session. The class summary likewise mentions the view model and the dialog's choices but not the two together. Both are reworded. The comment that draws a conclusion from the total of 3 gives way to comments at each step, each claiming only what the assertion below it checks.

@@ -3,8 +3,9 @@
  * how partial results, final results, errors and stops shape the UI state. start wires a fake
  * permission launcher into the shared holder, optionally registers a speech service, then
  * initialises and starts the view model. It idles the main looper so that the shadow recognizer
- * exists before results are fed in. The last test renders TranscriptionDialog alone and records
- * which text each button hands back.
+ * exists before results are fed in. The dialog tests render TranscriptionDialog in an empty
+ * activity, on a written state or on the state of a running session, and record which text each
+ * button hands back and how often the dialog closes.
  */
 package com.module.notelycompose.transcription
 
@@ -23,6 +24,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import android.content.ComponentName
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,7 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
-/** The recognition view model over Robolectric's speech service, and the dialog's choices. */
+/** The recognition view model over Robolectric's speech service, the dialog's choices, and the two together. */
 @RunWith(RobolectricTestRunner::class)
 class SpeechRecognitionRulesTest {
     @get:Rule
@@ -66,6 +68,28 @@
      * The bundle carries one hypothesis under the key the recognizer reads its results from.
      */
     private fun results(text: String) = Bundle().apply { putStringArrayList(RESULTS_RECOGNITION, arrayListOf(text)) }
+
+    /** What the dialog is given to show. Assigning the session's state again passes on what it has heard since. */
+    private val shown = mutableStateOf(TranscriptionUiState())
+    /** The texts the dialog has handed over so far, in order. */
+    private val appended = mutableListOf<String>()
+    /** How often the dialog has asked to be closed. */
+    private var closed = 0
+
+    /** Opens the dialog on the given state in an empty activity and records what it hands back. */
+    private fun showDialog(first: TranscriptionUiState) {
+        AppStart.prepare(onboardingDone = true)
+        shown.value = first
+        // ComponentActivity is registered with the package manager so that ActivityScenario can
+        // launch it under Robolectric.
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
+        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            it.setContent {
+                // The fourth callback collects appended text and the fifth counts closes.
+                TranscriptionDialog(shown.value, {}, {}, { text -> appended += text }, { closed++ })
+            }
+        }
+    }
 
     /** Opens a session as the dialog does, on a device with a speech service and the microphone allowed or not. */
     private fun start(language: String = "en", granted: Boolean = true, service: Boolean = true) {
@@ -89,6 +113,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Lets a started session hear [kept] as a final result and, once resumed, [partial] as a partial one. */
+    private fun speak(kept: String, partial: String) {
+        recognizer.triggerOnResults(results(kept))
+        viewModel.resumeRecognizer()
+        recognizer.triggerOnPartialResults(results(partial))
+    }
+
     @Test
     fun partialThenFinalResultsAddUpAcrossPauseAndResume() {
         start("fr")
@@ -126,6 +157,17 @@
     }
 
     @Test
+    fun cancelAfterAnErrorHandsOverNothing() {
+        start()
+        speak("Buy milk. Call", "home")
+        showDialog(state)
+        recognizer.triggerOnError(ERROR_NO_MATCH)
+        shown.value = state
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals(emptyList<String>() to 1, appended to closed)
+    }
+
+    @Test
     fun stopBeforeAnyResultOrNoMicrophoneLeavesNothingListening() {
         start()
         viewModel.stopRecognizer()
@@ -144,30 +186,52 @@
 
     @Test
     fun appendHandsOverTheShownTextOrItsSummaryAndCancelNothing() {
-        AppStart.prepare(onboardingDone = true)
-        val appended = mutableListOf<String>()
-        var closed = 0
-        // ComponentActivity is registered with the package manager so that ActivityScenario can
-        // launch it under Robolectric.
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-            it.setContent {
-                // The dialog gets "Buy milk. Call" as kept text and "Anna" as partial text. The
-                // fourth callback collects appended text and the fifth counts closes.
-                TranscriptionDialog(TranscriptionUiState("Buy milk. Call", "Anna", true), {}, {}, { text -> appended += text }, { closed++ })
-            }
-        }
+        // The dialog gets "Buy milk. Call" as kept text and "Anna" as partial text.
+        showDialog(TranscriptionUiState("Buy milk. Call", "Anna", true))
+        rule.onNodeWithText("Buy milk.").assertDoesNotExist()
         rule.onNodeWithText("Summarize").performClick()
         // Summarize shows "Buy milk.", the first sentence of the kept text.
         rule.onNodeWithText("Buy milk.").assertExists()
         rule.onNodeWithText("Original").performClick()
-        rule.onNodeWithText("Append").performClick()
+        // Original takes the summary away again. Switching alone appends and closes nothing.
+        rule.onNodeWithText("Buy milk.").assertDoesNotExist()
+        assertEquals(emptyList<String>() to 0, appended to closed)
+        rule.onNodeWithText("Append").performClick()
+        // Append after Original hands over both parts joined by a space and closes once.
+        assertEquals(listOf("Buy milk. Call Anna") to 1, appended to closed)
         rule.onNodeWithText("Summarize").performClick()
         rule.onNodeWithText("Append").performClick()
+        // Append after Summarize hands over the summary and closes once more.
+        assertEquals(listOf("Buy milk. Call Anna", "Buy milk.") to 2, appended to closed)
         rule.onNodeWithText("Cancel").performClick()
-        // Append after Original hands over both parts joined by a space, and Append after
-        // Summarize hands over the summary. The close count of 3 shows that both Appends and
-        // Cancel each close once, while Cancel appends nothing.
+        // Cancel closes too, but appends nothing.
         assertEquals(listOf("Buy milk. Call Anna", "Buy milk.") to 3, appended to closed)
     }
+
+    @Test
+    fun appendHandsOverWhatWasHeardWhileTheDialogWasOpen() {
+        start()
+        speak("Buy milk. Call", "ho")
+        showDialog(state)
+        recognizer.triggerOnPartialResults(results("home"))
+        // A newer partial result replaces the older one and leaves the kept text alone.
+        assertEquals(TranscriptionUiState("Buy milk. Call", "home", true), state)
+        shown.value = state
+        rule.onNodeWithText("Append").performClick()
+        assertEquals(listOf("Buy milk. Call home") to 1, appended to closed)
+    }
+
+    @Test
+    fun theSummaryCoversOnlyTheLatestSession() {
+        start()
+        recognizer.triggerOnResults(results("Sell the car."))
+        viewModel.finishRecognizer()
+        start()
+        speak("Buy milk. Call", "home")
+        showDialog(state)
+        rule.onNodeWithText("Summarize").performClick()
+        rule.onNodeWithText("Buy milk.").assertExists()
+        rule.onNodeWithText("Append").performClick()
+        assertEquals(listOf("Buy milk.") to 1, appended to closed)
+    }
 }
